The status label in the purchase order list is chosen by a chain of about a dozen near-identical branches. Each branch repeats the same lookup of the order status and the same call to set the label text. The local variable that reads the audit status is spelled oddly and never used: the audit check reads the status a second time. Adding or renaming a status means editing this long chain and risking a slip. I want the code-to-label mapping held in one readable place, with every label text kept exactly as it is today.

Today `convert` finds the status label in two steps. First it checks the audit status against the literal "2". If that matches, the row reads "审核未通过". Otherwise it compares `item.getOrderStatus()` against twelve string literals, one `else if` at a time. Each matching branch calls `tv_order_status.setText` with a fixed text. Codes "4", "7" and "9" have no branch, so those codes, any other value and a null status leave the label untouched. Just before the audit check, `orderSode` is assigned from `item.getAuditeStatus()` but never read. The condition calls the getter again.

This is not a logic problem. It is data written out as control flow. The getter call and the `setText` call repeat in every branch, and only the code and the text change. Reading the chain to learn what "11" shows means scanning down past the eight branches above it. A new code has to be spliced into the right spot. The unused variable with its garbled name adds noise right where the label decision starts.

I plan to keep the mapping in a static `Map<String, String>` filled once in a static initialiser, one `put` per code in the same order as the chain. `convert` then does a single `get` on the order status and sets the text only when the result is non-null. The rejected-audit code "2" becomes a named constant, and the audit status is read once into a properly named local that the condition uses. This fixes the dead `orderSode` local without changing which value is tested.

The code itself suggests another option: a `switch` on the string. It would remove the repeated getter call, but it would still spread the table over `case`, `setText` and `break` lines, so it would still read as control flow. An array indexed by the parsed integer would also work, but it needs parsing, a guard for non-numeric text and dummy slots for 4, 7 and 9. That would quietly change how odd values are treated. A map keyed by the same strings the server sends keeps the comparison textual, exactly as `equals` does today.

The edge cases must behave as they do now. `HashMap.get(null)` returns null, which matches today's result for a null order status: every `"x".equals(null)` is false and nothing is set. An unlisted code such as "7" finds no entry, so the label is left alone. The null check before `setText` is what keeps that behaviour. Without it, the label would be set to null and the text would change. Codes are compared case-sensitively and without trimming in both versions, so " 5" still matches nothing. The audit check still wins over everything, because the map lookup only runs in the `else` branch.

Here are two examples. An item with audit status "1" and order status "5" goes down the chain today and stops at the fifth branch, showing "待供应商发货". With the map, `get("5")` returns that same text and it is set. An item with audit status "2" and order status "8" shows "审核未通过" today, because the audit check comes first. It shows the same later, because `AUDIT_STATUS_REJECTED.equals("2")` is true and the lookup is never reached.

The map needs `java.util.HashMap` and `java.util.Map` added to the imports next to the existing `java.util.List`. The map is private and static, so nothing outside the class sees it. The constructor signature and `convert` stay as they are, so the activity that builds the adapter with its layout id and order list is unaffected. The comment above the order-status lookup currently says the codes "have no branch here". It has to say they have no entry in the table, and it should mention that a missing status also leaves the label unchanged. The file header describes the two-step decision in general terms and stays true.

Each label string must be copied exactly as it is, character for character, because these texts are what users see. The map is never written to after class initialisation, so sharing it across all adapter instances and calls on the main thread is safe. I use explicit type arguments on the `HashMap` constructor rather than relying on the diamond operator, to stay on the safe side of whatever language level the module compiles at.

A test should cover one code from each part of the table: "0", "8", "10" and "14". It should check that "4", "7", "9", an unknown value and null leave whatever text the view already held. It should also check that audit "2" overrides an otherwise valid order status. Those cases pin down both the table contents and the unchanged fall-through, which is the part a careless lookup could most easily break.

@@ -13,9 +13,32 @@
 import com.bravatro.gongyinglian.R;
 import com.bravatro.gongyinglian.bean.BuyOrderListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyOrderListAdapter extends BaseQuickAdapter<BuyOrderListBean.OrderList, BaseViewHolder> {
+
+    // 审核状态：驳回
+    private static final String AUDIT_STATUS_REJECTED = "2";
+
+    // 订单状态码 -> 显示文字
+    private static final Map<String, String> ORDER_STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        ORDER_STATUS_LABELS.put("0", "待提交");
+        ORDER_STATUS_LABELS.put("1", "待县域服务商审核");
+        ORDER_STATUS_LABELS.put("2", "待供应商审核");
+        ORDER_STATUS_LABELS.put("3", "待县域支付");
+        ORDER_STATUS_LABELS.put("5", "待供应商发货");
+        ORDER_STATUS_LABELS.put("6", "待县域收货");
+        ORDER_STATUS_LABELS.put("8", "已完结");
+        ORDER_STATUS_LABELS.put("10", "待供应商销售审核");
+        ORDER_STATUS_LABELS.put("11", "待供应商财务审核");
+        ORDER_STATUS_LABELS.put("12", "待结算订单");
+        ORDER_STATUS_LABELS.put("13", "取消订单");
+        ORDER_STATUS_LABELS.put("14", "余货");
+    }
 
     public BuyOrderListAdapter(int layoutResId, List<BuyOrderListBean.OrderList> data) {
         super(layoutResId, data);
@@ -41,38 +64,17 @@
         TextView tv_order_status = holder.getView(R.id.tv_order_status);
 
         // 审核驳回时优先显示，否则按订单状态显示
-        String orderSode = item.getAuditeStatus();
+        String auditStatus = item.getAuditeStatus();
         // Audit status "2" shows the not-approved label whatever the order status is. For example,
         // audit "2" with order status "8" still reads not approved.
-        if ("2".equals(item.getAuditeStatus())) {
+        if (AUDIT_STATUS_REJECTED.equals(auditStatus)) {
             tv_order_status.setText("审核未通过");
         } else {
-            // Order status is compared as text. Codes "4", "7" and "9" have no branch here, so
-            // those codes and any unlisted value leave the label unchanged.
-            if ("0".equals(item.getOrderStatus())) {
-                tv_order_status.setText("待提交");
-            } else if ("1".equals(item.getOrderStatus())) {
-                tv_order_status.setText("待县域服务商审核");
-            } else if ("2".equals(item.getOrderStatus())) {
-                tv_order_status.setText("待供应商审核");
-            } else if ("3".equals(item.getOrderStatus())) {
-                tv_order_status.setText("待县域支付");
-            } else if ("5".equals(item.getOrderStatus())) {
-                tv_order_status.setText("待供应商发货");
-            } else if ("6".equals(item.getOrderStatus())) {
-                tv_order_status.setText("待县域收货");
-            } else if ("8".equals(item.getOrderStatus())) {
-                tv_order_status.setText("已完结");
-            } else if ("10".equals(item.getOrderStatus())) {
-                tv_order_status.setText("待供应商销售审核");
-            } else if ("11".equals(item.getOrderStatus())) {
-                tv_order_status.setText("待供应商财务审核");
-            } else if ("12".equals(item.getOrderStatus())) {
-                tv_order_status.setText("待结算订单");
-            } else if ("13".equals(item.getOrderStatus())) {
-                tv_order_status.setText("取消订单");
-            } else if ("14".equals(item.getOrderStatus())) {
-                tv_order_status.setText("余货");
+            // Order status is looked up as text. Codes "4", "7" and "9" have no entry in the table,
+            // so those codes, any unlisted value and a missing status leave the label unchanged.
+            String statusLabel = ORDER_STATUS_LABELS.get(item.getOrderStatus());
+            if (statusLabel != null) {
+                tv_order_status.setText(statusLabel);
             }
         }
 
